The quiet-hours check that gates ad loading only understands ranges inside a single day. A configured range that runs past midnight, such as 22 to 6, never blocks anything, so ads still load through the night the operator meant to keep quiet. A single unreadable entry is also a problem. A missing separator, a stray space or a non-numeric part makes the whole call throw, and nothing loads. Overnight ranges should block the hours they describe, with the end hour still excluded. Unreadable entries should be ignored, so the other ranges still apply and no exception reaches the caller.

Today loadIfAllowed reads the TimeWindowConfig and, when it is enabled, takes the current HOUR_OF_DAY. It then walks timeConfig.timeRanges, splits each entry on Constants.TIME_RANGE_SEPARATOR and parses both halves with Integer.valueOf. The hour is blocked when currentTime >= start && currentTime < end. The first matching range sets forbidLoading and breaks, and only an unblocked call starts a new thread with the task.

The condition is correct for ranges that stay inside one day, but it is a plain interval test. If start is greater than end, no hour can be both at least start and below end, so the range matches nothing. Quiet hours are most naturally overnight, and an operator writing 22 and 6 would expect 22:00 through 5:59 to be blocked. Instead nothing is blocked, and no error says so. I treat that as the main gap.

The second weakness is in the parsing. A range without a separator indexes times[1] and throws ArrayIndexOutOfBoundsException. A part with surrounding spaces, or an empty first part, throws NumberFormatException. A null entry throws on split. The old comment documents these exceptions, but documenting them does not make them acceptable. They escape loadIfAllowed into whatever caller is handling the server response, and no load happens at all. That includes the case where a later, well-formed range would have allowed it. One bad entry in a server-provided list should not disable the feature or crash the caller.

I want the window decision out of loadIfAllowed, in a small static method that takes the config and an hour and returns whether loading is forbidden. I will make it package-private so a test can call it with a fixed hour instead of depending on the wall clock, which the current inline code forces. loadIfAllowed then reads the hour from Calendar and passes both in. The hour is now read even when the window is disabled, which costs nothing and changes no result. The thread start stays exactly as it is.

Beneath that, I split the work in two. A parser turns one entry into a start and an end, or returns null when the entry cannot be read. A containment check takes start, end and hour. In the containment check, start <= end keeps today's exact comparison, hour >= start && hour < end. When start > end, the range wraps, and the hour is inside if hour >= start || hour < end. The end stays exclusive in both cases, which matches what the existing comment promises. Equal start and end still cover no hour, as they do today.

I considered a different way to support overnight windows: asking operators to write two ranges, 22 to 24 and 0 to 6. That already works with the current code, since 24 is never reached and 0 to 6 blocks 0 through 5. But nothing enforces it, and the single-range spelling silently does the wrong thing. Making the obvious spelling work is cheaper than teaching everyone around it. It also cannot break any config that works now. A range with start above end matched nothing before, so no working setup relied on it.

For unreadable entries I had to choose between failing closed, by forbidding loading whenever any entry is bad, and skipping the entry. Failing closed would turn one typo into a permanent block on all loads, which is as bad as the exception. Skipping keeps every other configured range in force. That is the least surprising outcome, so the parser returns null and the loop moves on.

I am deliberately not adding bounds validation on the hours. A range like 20 to 25 blocks 20 through 23 today, and -1 to 5 blocks 0 through 4. With start <= end those still go through the same comparison, so they keep their behaviour. Rejecting them as out of range would change results for configs that work now. The only new meanings are for start > end, including odd ones like 5 and -1, which now blocks 5 through 23 instead of nothing. I accept that as the literal reading of a wrapping range.

Parsing keeps the split on the same separator constant, so the stored format of the ranges is untouched. It requires at least two parts and, like today, ignores anything after the second. It trims each part before parsing with Integer.parseInt, which accepts the same numbers Integer.valueOf did. Split drops trailing empty strings, so an entry like "9" followed only by the separator yields one part and is skipped. An entry with an empty first part yields an empty string, which fails to parse and is skipped. A null entry is skipped before splitting.

I keep the helpers in plain Java, without TextUtils. The null check is all that is needed there, because an empty string already splits to a single part. Avoiding TextUtils keeps the helpers callable from an ordinary JVM unit test without the Android stubs getting in the way. The run loop still uses TextUtils as before.

First example: one range of 22 and 6, evaluated at hour 23. The present lines compute 23 >= 22 && 23 < 6, which is false, so forbidLoading stays false and a thread starts. The new check sees start > end and computes 23 >= 22 || 23 < 6, which is true, so no thread starts. At hour 12 both versions let the load through, and at hour 5 only the new one blocks it. The plain range 9 and 18 gives the same answers in both versions: hour 9 is blocked and hour 18 loads.

Second example: ranges of "9" with no separator and then 9 and 18, evaluated at hour 10. The present lines throw ArrayIndexOutOfBoundsException on the first entry, and the exception propagates out of loadIfAllowed. The new lines skip the first entry, match the second, return true, and start no thread. With only the bad entry, the new code returns false and loading proceeds.

The behaviour of the early exit is preserved. The first matching range still settles the answer, and later entries are not examined, as with the old break. What a caller notices is limited to two things: wrapping ranges now block, and unreadable entries no longer throw. load, which passes no placement, goes through the same path and gets the same change. The top-of-file comment described the check only as "outside all of them" and listed the exceptions in an inline comment. I update both to describe wrapping and skipping, so neither comment is left false.

A test should pin several things by calling the extracted method with a fixed hour. A disabled config never forbids. 9 and 18 blocks 9 and 17 but not 18 or 8. 22 and 6 blocks 22, 23, 0 and 5 but not 6 or 21. Equal start and end block nothing. Entries that are null, missing the separator, empty on one side or non-numeric are skipped, while a valid range later in the list still applies. Spaces around the numbers parse.

@@ -1,11 +1,12 @@
 /*
  * Loads a server ad response on a background thread and caches or shows its items. loadIfAllowed
  * first checks the configured hour ranges and starts a new thread running this task only when the
- * current hour is outside all of them. For each item, run either preloads it or shows it. An item
- * is preloaded when its material matches the requested placement and its type is not 4: it gets a
- * row with preload status in the event database and an AdRenderTask in preload mode. Otherwise,
- * items of type 1 are shown at once through AdRenderTask.execute. load passes no placement, so it
- * never takes the preload branch.
+ * current hour is outside all of them. A range whose start is after its end runs past midnight,
+ * and an entry that cannot be read is skipped rather than failing the call. For each item, run
+ * either preloads it or shows it. An item is preloaded when its material matches the requested
+ * placement and its type is not 4: it gets a row with preload status in the event database and an
+ * AdRenderTask in preload mode. Otherwise, items of type 1 are shown at once through
+ * AdRenderTask.execute. load passes no placement, so it never takes the preload branch.
  */
 package com.welriren.impl.load;
 
@@ -110,28 +111,12 @@
     }
 
     public static void loadIfAllowed(Context context, AdResponse response, boolean foreground, String placementId) {
+        TimeWindowConfig timeConfig = ConfigManager.getInstance(context).getTimeWindowConfig();
+        // Hour of day in the device's default time zone, from 0 to 23.
+        int currentTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Stays false when the time window is disabled or the current hour is in no range, and in
         // both cases the task is started.
-        boolean forbidLoading = false; // 需要在满足条件的前提下才加载
-        TimeWindowConfig timeConfig = ConfigManager.getInstance(context).getTimeWindowConfig();
-        if (timeConfig.enabled) {
-            Calendar calendar = Calendar.getInstance();
-            // Hour of day in the device's default time zone, from 0 to 23.
-            int currentTime = calendar.get(Calendar.HOUR_OF_DAY);
-            for (String interval : timeConfig.timeRanges) {
-                // Each range is "start<separator>end", with the end excluded. For example, 9 and
-                // 18 block 9:00 through 17:59, while hour 18 loads. A range without a separator
-                // throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-                // NumberFormatException.
-                String[] times = interval.split(Constants.TIME_RANGE_SEPARATOR);
-                int start = Integer.valueOf(times[0]);
-                int end = Integer.valueOf(times[1]);
-                if (currentTime >= start && currentTime < end) {
-                    forbidLoading = true;
-                    break;
-                }
-            }
-        }
+        boolean forbidLoading = isLoadingForbidden(timeConfig, currentTime); // 需要在满足条件的前提下才加载
 
         /* 开启新线程去预加载广告 */
         if (!forbidLoading) {
@@ -140,4 +125,56 @@
             thread.start();
         }
     }
+
+    /**
+     * Returns true when hourOfDay falls into any configured range, meaning no load may start now.
+     * A disabled config never forbids loading. Entries that cannot be read are skipped, so the
+     * remaining ranges still apply. The first matching range settles the answer.
+     */
+    static boolean isLoadingForbidden(TimeWindowConfig timeConfig, int hourOfDay) {
+        if (!timeConfig.enabled) {
+            return false;
+        }
+        for (String interval : timeConfig.timeRanges) {
+            int[] range = parseRange(interval);
+            if (range != null && rangeContains(range[0], range[1], hourOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses "start<separator>end" into two hours. Spaces around each part are ignored, and parts
+     * after the second are ignored as well. Returns null for a null entry, an entry without a
+     * separator, or a part that is not a whole number.
+     */
+    private static int[] parseRange(String interval) {
+        if (interval == null) {
+            return null;
+        }
+        String[] times = interval.split(Constants.TIME_RANGE_SEPARATOR);
+        if (times.length < 2) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(times[0].trim());
+            int end = Integer.parseInt(times[1].trim());
+            return new int[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The end hour is excluded. For example, 9 and 18 block 9:00 through 17:59, while hour 18
+     * loads. When start is after end the range runs past midnight, so 22 and 6 block 22:00
+     * through 5:59. Equal start and end block no hour.
+     */
+    private static boolean rangeContains(int start, int end, int hourOfDay) {
+        if (start <= end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
+    }
 }
